When a scheduler run ends with a different status than a test is waiting for, the wait still lasts the full ten seconds, then fails without saying what the run did. It should fail promptly and report the run's last seen state, including its log.

awaitRun polls a schedule's row up to 100 times with 100 ms between tries, and returns only when there is exactly one row and its status equals the expected one. Anything else is treated alike: no row yet, several rows, a run still in R, or a run that has already ended differently. The row it fetches holds the log, but on failure that is thrown away and the message names only the schedule and the wanted status.

The statuses C, F and A all describe a run that is over, so once a single row shows one of them and it is not the expected one, further polling is probably pointless. That finality is an inference about the service, worth checking. I stop only on those three and keep polling on every other status, since a run in R has to be allowed to reach its end. I could merely improve the text and leave the loop alone, but then a wrong ending would still cost the whole wait. Shortening the limit would hurt slow runs that are fine.

Take schedule 503, whose run fails with NOTHING in its log. Waiting for C there today sleeps through all 100 tries and ends with "run of schedule 503 never got status C". With the change the first poll that sees F leaves the loop, and the same text is followed by "last seen: status F, log: " and the log. If a schedule never gets a row, the wait stays at 100 tries and the message ends in "last seen: 0 runs"; with two rows it says "2 runs".

The match is still tested first, so a wait for F, C or A returns as before. SchedulerPagesTest waits for R and then C on schedule 602; both still work, though if that run finished before R was seen, the failure would now come at once rather than after the limit. The test should pin the new behaviour on 503, right after it is known to be F: waiting for C must throw an AssertionError whose message carries both the status F and the executable's name from the log.

@@ -8,6 +8,7 @@
 package trigo_scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -82,8 +83,12 @@
     }
   }
 
-  /** The run's status, output and log once its status is the expected one (waits up to 10 s). */
+  /**
+   * The run's status, output and log once its status is the expected one (waits up to 10 s).
+   * Fails at once, with the run's log, when the run has ended with another status.
+   */
   static String[] awaitRun(int scheduleId, String status) throws InterruptedException {
+    String seen = "0 runs";
     // 100 tries with 100 ms sleeps give the 10 s limit. The row must be the schedule's only run
     // and have the expected status.
     for (int i = 0; i < 100; i++) {
@@ -92,9 +97,15 @@
       if (r.length == 1 && r[0][0].equals(status)) {
         return r[0];
       }
+      seen = r.length == 1 ? "status " + r[0][0] + ", log: " + r[0][2] : r.length + " runs";
+      // C, F and A are final, so the expected status can no longer come.
+      if (r.length == 1 && "CFA".contains(r[0][0])) {
+        break;
+      }
       Thread.sleep(100);
     }
-    throw new AssertionError("run of schedule " + scheduleId + " never got status " + status);
+    throw new AssertionError("run of schedule " + scheduleId + " never got status " + status
+        + ", last seen: " + seen);
   }
 
   @Test
@@ -113,6 +124,9 @@
     assertTrue(awaitRun(502, "F")[2].contains("bad input"));
     // 503 names an executable that is not registered; its run fails with that name in the log.
     assertTrue(awaitRun(503, "F")[2].contains("NOTHING"));
+    // Waiting for another status of the ended run reports how it ended.
+    String message = assertThrows(AssertionError.class, () -> awaitRun(503, "C")).getMessage();
+    assertTrue(message.contains("status F") && message.contains("NOTHING"), message);
 
     try (Connection c = DB.getConnection()) {
       // A row left in R as if a service had stopped mid-run. After the restart, that run is marked
